Links such as tel:, mailto: and sms: inside HTML pages don't work. When a page in the mini program offers a "call us" or "email us" link, the click either reloads nothing useful or ends on the WebView's unknown-scheme error page. The user never reaches the dialer or mail app.

These links should open the matching app on the device. The current page should stay where it is. If no app can take the link, the page should still not break. The existing domain screening must keep applying to every navigation, and it must run before anything else, exactly as it does now.

Both `shouldOverrideUrlLoading` overloads in this client follow the same steps. First, `checkDomainUrl` runs and may take over the navigation by redirecting or by returning the checker's verdict. Next, `isUrlChanged` compares the target with `currentUrl`, the URL recorded in `onPageStarted`. If they differ, the method returns false and the WebView loads the target itself. Only a repeat of the current URL, or any URL before the first page start, falls through to the base class.

That sequence assumes every target is something the WebView can render. Take a page at https://example.com/contact with a link to tel:+123456. Suppose the domain checker neither redirects nor claims it; I can't tell from here how it treats non-web schemes, but probably it lets such a URL pass. Then `isUrlChanged("tel:+123456")` compares it with the recorded https URL, finds them unequal, and returns true. So the overload returns false and the WebView tries to load tel:+123456 itself. A WebView has no handler for that scheme, so the user gets an error page instead of the dialer. The same happens for mailto:, sms: and smsto:.

The gap is that the client treats every non-repeating URL as a page load. Nothing recognises schemes that belong to other apps on the device. The fix belongs here because this client already decides, URL by URL, who handles a navigation.

I will add a small private helper, `openExternalScheme`, that takes the WebView and a `Uri`. It reads the scheme and lowercases it with `Locale.ROOT`, so TEL: and Mailto: count as well. It then checks the scheme against a fixed set of tel, mailto, sms and smsto. If there is a match, it builds an `Intent.ACTION_VIEW` intent for the URI and starts it from the view's context. Otherwise it returns false and nothing changes. The context may not be an Activity, so I always add `FLAG_ACTIVITY_NEW_TASK`. That is harmless when it is an Activity and avoids a crash when it is not.

If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and log it through `FinAppTrace.e`, the way this file already reports a missing domain checker. The helper still returns true in that case. Returning false would hand the URL back to the WebView, and the WebView would show the same error page the change is meant to avoid. Keeping the current page is the better outcome when nothing can take the link.

Placement matters. I call the helper after `checkDomainUrl` and before `isUrlChanged` in both overloads. Putting it after the domain check keeps the screening exactly as strict as it is today. If the checker rejects a tel: URL and redirects, that still happens and the helper is never reached. If the checker claims the URL, it still returns true first. The new step only affects URLs that today would go on to `isUrlChanged` and then to the WebView or the base class. I considered running it before the domain check so external links could never be redirected. I rejected that because it would let a URL skip screening that applies today, and the screening order should not move.

The two overloads reach the helper differently. The `WebResourceRequest` overload already holds a `Uri` from `request.getUrl()` by that point, and it has already returned early when that is null, so I pass it directly. The String overload has only the raw URL. I parse it with `Uri.parse`, but only when the URL is not null, because `Uri.parse(null)` throws. A null URL keeps its current path through `isUrlChanged` and the base class.

Taking a `Uri` instead of a String keeps the helper free of parsing. I also considered making `isUrlChanged` aware of schemes. That would conflate two questions: whether this is a new page, and who should open it. It would also still return false to the WebView, which is the wrong answer for these schemes.

The schemes live in a private static final `Set<String>` built with `Arrays.asList` into a `HashSet`. A documentation comment explains that these are schemes the WebView cannot load itself. This needs imports for `Intent` and `ActivityNotFoundException` from android.content, and for `Arrays`, `HashSet`, `Locale` and `Set` from java.util. Nothing public changes. The constructor keeps its signature, so `HtmlWebLayout` still builds the client with `FinHTMLWebViewClient(appConfig, …)` as before. The header comment describes the override sequence step by step, so it needs a sentence for the new step, or it would become false.

Edge cases to note. An http or https URL has a scheme outside the set, so the helper returns false and behaviour is identical to today. That includes the A-to-B and back-to-A example in the existing comment. A URL with no scheme gives a null scheme, which also returns false. A tel: link that happens to equal `currentUrl` cannot really occur, because `onPageStarted` never records such a URL for a page that loaded. Even so, the helper runs before the comparison and would handle it.

A test should pin down several cases. For tel:+123456 with a permissive checker, both overloads return true and an ACTION_VIEW intent carrying that URI is started. For MAILTO:someone, the uppercase scheme still matches. When no activity resolves, the method still returns true and the WebView does not navigate. An https URL different from the current page still returns false. When the checker rejects a tel: URL, the redirect load still happens and no intent is started.

In short, for tel:+123456 under a permissive checker, both overloads return false today and the WebView fails to load it. Afterwards they return true and the dialer opens with the current page left intact.

@@ -1,12 +1,16 @@
 /*
  * Web view client for HTML pages that screens each navigation through the shared DomainChecker and
  * marks each page as running inside a mini program. Both shouldOverrideUrlLoading overloads run
- * the same sequence. First checkDomainUrl may take over the navigation. Then a URL differing from
- * the one recorded in onPageStarted is let through, and only a repeat of the current URL reaches
- * the base class. The environment script is injected at page start and again at finish.
+ * the same sequence. First checkDomainUrl may take over the navigation. Then a URL whose scheme the
+ * WebView cannot load (tel, mailto, sms, smsto) is handed to an app on the device and the page stays
+ * where it is. Then a URL differing from the one recorded in onPageStarted is let through, and only
+ * a repeat of the current URL reaches the base class. The environment script is injected at page
+ * start and again at finish.
  */
 package com.syvonix.lib.applet.page.view.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +24,11 @@
 import com.syvonix.lib.applet.modules.domain.DomainChecker;
 import com.syvonix.lib.applet.main.FinAppDataSource;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class FinHTMLWebViewClient extends FinUIWebViewClient {
 
     /**
@@ -27,6 +36,13 @@
      * change.
      */
     private String currentUrl;
+
+    /**
+     * Schemes the WebView cannot load itself; links using them are handed to whatever app on the
+     * device handles them.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES =
+            new HashSet<>(Arrays.asList("tel", "mailto", "sms", "smsto"));
 
     public FinHTMLWebViewClient(AppConfig appConfig, PageEventListener listener) {
         super(appConfig, listener);
@@ -51,6 +67,9 @@
         FinAppTrace.d("FinHTMLWebViewClient", "shouldOverrideUrlLoading url : " + url);
         boolean checkRet = checkDomainUrl(view, url);
         if (checkRet) {
+            return true;
+        }
+        if (url != null && openExternalScheme(view, Uri.parse(url))) {
             return true;
         }
         // Example: with currentUrl at page A, a link to page B returns false so the WebView loads
@@ -78,6 +97,9 @@
         if (checkRet) {
             return true;
         }
+        if (openExternalScheme(view, uri)) {
+            return true;
+        }
         if (isUrlChanged(url)) {
             return false;
         }
@@ -89,6 +111,27 @@
             return false;
         }
         return !currentUrl.equals(url);
+    }
+
+    /**
+     * Opens a URL with one of the external schemes in a matching app. Returns true when the scheme
+     * is external, even if no app can handle it, so the WebView never tries to load it itself;
+     * returns false for every other scheme.
+     */
+    private boolean openExternalScheme(WebView view, Uri uri) {
+        if (view == null || uri == null) return false;
+        String scheme = uri.getScheme();
+        if (scheme == null || !EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            FinAppTrace.e("FinHTMLWebViewClient", "no app to open url : " + uri);
+        }
+        return true;
     }
 
     /**
